When a workout is loaded with a sample rate above 1, the overview map gets only the evenly spaced points. The track then stops short of its real end, a pause is joined at whichever sampled points happen to lie near it, and a segment shorter than the sample step can vanish entirely. Callers should be able to ask, through keepSegmentEnds on the task, that every segment's first and last loaded point is kept along with the sampled ones. It is off by default, and loads without it must deliver exactly what they deliver today. Later loads must still continue without gaps or repeats.

The background step reads the rows in order and keeps a point when its position is past fromPosition and (position - fromPosition - 1) % rate is 0. That test looks at the position alone. It never asks whether the row opens or closes a segment, so with any rate above 1 the points that give the track its shape are kept only when they happen to fall on the step.

Three things follow. The last row of the workout is usually dropped, so the drawn line ends up to rate - 1 rows early. Where the segment changes, onPostExecute calls addSegment with two kept points that may lie several rows from the actual pause on either side. And a segment that sits wholly between two sampled positions contributes nothing, so the map joins its neighbours as if it had never been recorded.

Take ten rows, positions 0 to 9, loaded from waypointPosition -1 at rate 4. Rows 0 to 4 are segment 1, rows 5 and 6 are segment 2, and rows 7 to 9 are segment 3. Today positions 0, 4 and 8 are kept. Segment 2 is missing, the single segment change runs from row 4 to row 8, row 9 is never delivered, and waypointPosition ends at 8.

With the option on, the same rows give 0, 4, 5, 6, 7, 8 and 9. Row 5 is kept because it opens segment 2. On reading row 7 the task sees another change, so it first keeps row 6, which was skipped, and then row 7. Row 8 is on the step, and row 9 is kept after the loop as the end of the track. The segment changes now run from 4 to 5 and from 6 to 7, and waypointPosition ends at 9.

That example is dense because its segments are tiny. A single segment of ten rows at rate 4 shows the usual cost: 0, 4 and 8 today, and 0, 4, 8 and 9 with the option. In general the option keeps at most two points per segment beyond the sampled ones, so a long workout with a few pauses stays about as light as sampling makes it. Only a track broken into very many short segments loses much of the benefit.

I make this a public field that defaults to false, next to sampleRate and waypointPosition, because that is how this task already takes its settings. The overview fragment creates the task with kind 1 and assigns its four existing fields one by one, so that code compiles as it is and keeps getting plain sampling. Making it unconditional for rates above 1 would be shorter, but it would change the number of loaded points for every caller, and that number probably feeds into the choice of the next sample rate.

Another way would be to restart the step at each segment start. That would also keep every first point, but it would move the sampled positions inside every later segment and still lose the last points. I prefer to leave the step anchored at fromPosition. The result with the option is then always the sampled set plus the segment ends, which is easy to explain and to check against a plain load.

The end of a segment is only known once the next row is read, so the loop has to remember the last row past fromPosition and its position. Whether that row was already taken needs no extra flag: waypointPosition holds the last kept position, so a value below lastReadPosition means the row was skipped. This also rules out duplicates. A segment with one row is kept once as a start, and when the following segment opens it is not added again.

The position must move with every kept point, not only the sampled ones, or the next load would read an extra point a second time. I therefore put the adding and the recording into one small helper, so no path can do one without the other. Points are still added in row order, because the skipped end of the old segment goes in before the start of the new one, and waypointPosition only ever grows within a load.

Continuing a load works at the seam too. The first row after fromPosition always satisfies the step test, since the remainder of 0 is 0, so a segment that starts exactly there is kept without comparing it to a row from the earlier load. If two rows arrive after the load that ended at 9, the next one at rate 4 keeps 10 by sampling and 11 as the new end. On a track that is still growing, each load's end stays on the map as an additional point, which is harmless.

Some cases need no special handling. When nothing lies past fromPosition, lastReadPosition still equals waypointPosition and the final check adds nothing. When the rate is 1, or is raised to 1 from a lower value, every row is sampled and the option makes no difference. After a cancel the last row read is merely where reading stopped, yet the task may still append it; that does no harm because AsyncTask then skips onPostExecute. The final check can run after the cursor is closed, as the point is already in memory.

A test should pin the ten-row case both ways: 0, 4, 8 with position 8 when the option is off, and 0, 4, 5, 6, 7, 8, 9 with position 9 when it is on. I would add a row set where every row is its own segment, expecting each row exactly once, and a pair of consecutive loads whose kept positions neither repeat nor go backwards. A load with no new rows should return an empty list and leave waypointPosition as it was.

@@ -1,7 +1,9 @@
 /*
  * Background loader for one workout's track points. doInBackground walks the rows through a
  * RowIterator, keeps every sampleRate-th point after waypointPosition and moves waypointPosition
- * along. onPostExecute then feeds the points to the controller's fragment and records the count,
+ * along. With keepSegmentEnds set it keeps the first and last point of each segment as well, so
+ * that sampling neither shortens the track nor swallows a short segment.
+ * onPostExecute then feeds the points to the controller's fragment and records the count,
  * sample rate and position there, so the next load can continue. The controller is held weakly, so
  * a controller that is gone ends either step early.
  */
@@ -23,12 +25,22 @@
  * controller's fragment, which queues them on its overlay manager, with a segment change between
  * two points; then the map is drawn. With no points loaded before, the map is cleared first.
  * kind 1 is the overview map's load.
+ *
+ * <p>With keepSegmentEnds the points at which a segment starts or ends are loaded too, whether or
+ * not they fall on the sample step. They count as loaded points and move waypointPosition like
+ * any other.
  */
 public final class PlotTask extends AsyncTask<Long, Void, ArrayList<TrackPoint>> {
     public final int kind;
     public int numberLoadedWaypoints;
     public int sampleRate;
     public int waypointPosition;
+    /**
+     * Whether the first and last loaded point of every segment are kept besides the sampled ones.
+     * Off by default, which keeps the sampled points only; at a sampleRate of 1 it makes no
+     * difference. Set it before the task is executed.
+     */
+    public boolean keepSegmentEnds;
     public WeakReference<PlotController> controllerRef;
 
     public PlotTask(int kind) {
@@ -47,26 +59,51 @@
         // zero.
         int rate = Math.max(1, sampleRate);
         int fromPosition = waypointPosition;
+        // The last row read after fromPosition, kept or not: only the row that follows it tells
+        // whether it ends a segment.
+        TrackPoint lastRead = null;
+        int lastReadPosition = fromPosition;
         RowIterator rows = new RowIterator(new MatDbProviderUtils(controller.context), -1L, params[0], 0);
         try {
             // isCancelled is checked for each row, so a cancel stops the read early; AsyncTask
             // then skips onPostExecute, so nothing is delivered.
             for (int position = 0; rows.hasNext() && !isCancelled(); position++) {
                 TrackPoint point = (TrackPoint) rows.next();
-                // With waypointPosition 3 and rate 2, positions 4, 6, 8 and on are kept; with -1
-                // and rate 1, every point from 0 on.
-                if (position > fromPosition && (position - fromPosition - 1) % rate == 0) {
-                    points.add(point);
-                    // Records the last kept position; it is written on the background thread and
-                    // read in onPostExecute.
-                    waypointPosition = position;
+                if (position > fromPosition) {
+                    // With waypointPosition 3 and rate 2, positions 4, 6, 8 and on are sampled;
+                    // with -1 and rate 1, every point from 0 on.
+                    boolean sampled = (position - fromPosition - 1) % rate == 0;
+                    boolean segmentStart = keepSegmentEnds && lastRead != null
+                            && lastRead.segment != point.segment;
+                    // The row before a segment start ends the segment before; it goes in first,
+                    // unless it is kept already.
+                    if (segmentStart && waypointPosition < lastReadPosition) {
+                        keep(points, lastRead, lastReadPosition);
+                    }
+                    if (sampled || segmentStart) {
+                        keep(points, point, position);
+                    }
+                    lastRead = point;
+                    lastReadPosition = position;
                 }
             }
         } finally {
             // The cursor is closed even when reading throws or the loop stops on a cancel.
             rows.closeCursor();
         }
+        // The last row read ends the last segment. After a cancel it is only where the read
+        // stopped, but then the points are not delivered anyway.
+        if (keepSegmentEnds && waypointPosition < lastReadPosition) {
+            keep(points, lastRead, lastReadPosition);
+        }
         return points;
+    }
+
+    /** Adds a point to the kept ones and records its position as the last kept one. */
+    private void keep(ArrayList<TrackPoint> points, TrackPoint point, int position) {
+        points.add(point);
+        // Written on the background thread and read in onPostExecute.
+        waypointPosition = position;
     }
 
     @Override
@@ -89,7 +126,8 @@
         TrackPoint previous = null;
         for (TrackPoint point : points) {
             // A segment change goes between two consecutive kept points of different segments,
-            // before the second point is added.
+            // before the second point is added. With keepSegmentEnds these two are the last point
+            // of one segment and the first point of the next.
             if (previous != null && previous.segment != point.segment) {
                 fragment.addSegment(previous, point);
             }
